The gold plan screen repeats the same code in several places. Both price labels build the same text separately. The two join areas each get their own identical click handler. Each of the five question icons is looked up and wired one line at a time. The click handler repeats the same two statements for every question, changing only the text. `getArguments()` is also called once per field.

I want this tidied so each of these things is written once. Visible behaviour must stay exactly the same. Adding another question or join area should be a one-line change, not copy-and-paste.

Today `onCreateView` reads six arguments, sets up two price labels, wires two join areas, wires five question icons and the shared question panel, and swaps the join wording when the user already has a plan. `onClick` is a switch on the view id. It has five question cases and one case for the panel's OK button.

The duplication is easy to see. The price string `String.valueOf((int)price)+" "+getString(R.string.month_price)` is written twice, once for `goldPriceTextView` and once for `goldPriceTextView2`. The two join areas each get a separate anonymous `View.OnClickListener` whose only statement is `LaunchPayment()`. Each question icon needs two separate lines: a cast `findViewById` and a later `setOnClickListener(this)`. In the switch, every question case does the same `questionTextView.setText(...)` followed by `questionRelativeLayout.setVisibility(View.VISIBLE)`. Only the string resource differs.

None of this is a bug. It is the kind of repetition that drifts over time. If someone changes the price format, one label can easily be missed. If someone adds a sixth question, they must touch three places and copy two statements into a new case. The comments already describe "the same flow" and "the one shared panel", so the code should show that sharing too.

For the arguments, I read `getArguments()` once into a local `Bundle args` and take every field from it. Bundle is already imported. The keys and getters do not change: "price" as float, "id", "name", "description" as strings, "type" as int and "IsHavePaymentPlan" as boolean. Behaviour is identical, including the case where the arguments are missing. Both versions fail with a NullPointerException on the first read.

For the price, I build the text once into a local `priceText` and set it on both labels. The comment about the int cast dropping the fraction stays, because it is still true. With a price argument of 49.9f, the old code sets "49 " plus the month_price string on each label by evaluating the expression twice. The new code evaluates it once and sets that same "49 …" on both. With a missing argument, `getFloat` gives 0 and both labels read "0 " plus month_price, as before.

For the join areas, I create one local `View.OnClickListener` that calls `LaunchPayment()` and attach it to `joinGoldRelativeLayout` and `joinGoldLinearLayout`. The comment saying both start the same flow stays, and now the code matches it literally. `LaunchPayment` itself stays as it is. Its branching between the upgrade request and opening PaymentActivity is where the real logic lives, and rearranging it would only add risk.

For the question icons, I add a small private helper, `bindQuestionView`. It takes a view id, casts the found view to `FontAwesomeTextView`, sets `this` as its click listener and returns it. Each of the five fields is then assigned from one call. The fields stay as they are, with the same names and types, so anything else in the package that relies on them still works. The order of lookups and listener registration changes slightly: each icon is now looked up and wired before the next one is found. That has no observable effect, because nothing happens between those steps. The comment "All five question views route to this fragment's onClick" stays true.

For `onClick`, the key change is separating what text to show from how to show it. A private `getQuestionDescription(int viewId)` keeps a switch that maps each question id to its string resource and returns 0 for anything else. A private `showQuestion(int descriptionRes)` sets the text and makes the panel visible. `onClick` then hides the panel if the OK button was clicked. Otherwise it looks up the description and shows it when the value is non-zero.

I keep a switch in the lookup rather than building a map in `onCreateView`. A map would need its own setup and could drift from the views actually wired. The switch also mirrors what is there today, and this code already relies on R.id values being constants. Using 0 as "no description" is safe because Android never assigns resource id 0.

Take a click on `batteryQuestionTextView`. The old code enters the battery case, sets `R.string.battery_desc` and shows the panel. The new code finds it is not the OK button, gets `R.string.battery_desc` from the lookup and calls `showQuestion`, which does the same two operations in the same order. A click on `questionOkRelativeLayout` hides the panel in both versions and does nothing else.

There is one edge case. The old switch silently ignores any other view id, since no case matches. The new code gets 0 from the lookup and also does nothing. The class-level comment says the question views and the OK button share `onClick`, which dispatches on the view id. That is still accurate, so it needs no change. The comment inside `onClick` about one shared panel showing one answer at a time is still true as well.

Nothing outside this file has to change. `NewAccountActivity` only constructs the fragment with its no-argument constructor and reports its simple class name. Neither depends on anything being reshaped here, and all public and overridden methods keep their signatures. The wording switch for `joinHeaderTextView` and `joinTextView` also stays as it is. It only applies when a plan exists, and folding it into a helper would hide that condition without saving anything.

A test should pin down several things. With price 49.9f, both price labels show the same truncated "49" text. Clicking either join area reaches the same branch of `LaunchPayment`. Each of the five icons shows its own description in `questionTextView` and makes the panel visible. The OK button hides the panel. A Robolectric-style fragment test that clicks each view and checks text and visibility would cover all of this, and its results should be the same before and after the restructuring.

@@ -73,18 +73,20 @@
         rootView = inflater.inflate(R.layout.gold_plan, container, false);
         mContext = getActivity();
         mActivity = getActivity();
-        price = getArguments().getFloat("price");
-        id = getArguments().getString("id");
-        name = getArguments().getString("name");
-        desc = getArguments().getString("description");
-        type= getArguments().getInt("type");
-        mIsHavePaymentPlan = getArguments().getBoolean("IsHavePaymentPlan");
+        Bundle args = getArguments();
+        price = args.getFloat("price");
+        id = args.getString("id");
+        name = args.getString("name");
+        desc = args.getString("description");
+        type= args.getInt("type");
+        mIsHavePaymentPlan = args.getBoolean("IsHavePaymentPlan");
         goldPriceTextView = (TextView) findViewById(R.id.goldPriceTextView);
         goldPriceTextView2 = (TextView) findViewById(R.id.goldPriceTextView2);
         // The int cast drops the fraction rather than rounding, so 49.9 shows as 49. The unrounded
         // float is what goes to payment.
-        goldPriceTextView.setText(String.valueOf((int)price)+" "+getString(R.string.month_price));
-        goldPriceTextView2.setText(String.valueOf((int)price)+" "+getString(R.string.month_price));
+        String priceText = String.valueOf((int)price)+" "+getString(R.string.month_price);
+        goldPriceTextView.setText(priceText);
+        goldPriceTextView2.setText(priceText);
         backRelativeLayout = (RelativeLayout) findViewById(R.id.backRelativeLayout);
         backRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,21 +94,17 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
-        joinGoldRelativeLayout = (RelativeLayout) findViewById(R.id.joinGoldRelativeLayout);
         // The join layout and the join linear layout both start the same flow.
-        joinGoldRelativeLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener joinClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LaunchPayment();
             }
-        });
+        };
+        joinGoldRelativeLayout = (RelativeLayout) findViewById(R.id.joinGoldRelativeLayout);
+        joinGoldRelativeLayout.setOnClickListener(joinClickListener);
         joinGoldLinearLayout = (LinearLayout) findViewById(R.id.joinGoldLinearLayout);
-        joinGoldLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LaunchPayment();
-            }
-        });
+        joinGoldLinearLayout.setOnClickListener(joinClickListener);
         // Confirmation panel shown after a successful upgrade; its OK button ends the activity.
         callReceivedRelativeLayout = (RelativeLayout) findViewById(R.id.callReceivedRelativeLayout);
         receivedOkRelativeLayout = (RelativeLayout) findViewById(R.id.receivedOkRelativeLayout);
@@ -116,17 +114,12 @@
                 getActivity().finish();
             }
         });
-        batteryQuestionTextView = (FontAwesomeTextView) findViewById(R.id.batteryQuestionTextView);
-        tireQuestionTextView = (FontAwesomeTextView) findViewById(R.id.tireQuestionTextView);
-        fuelQuestionTextView = (FontAwesomeTextView) findViewById(R.id.fuelQuestionTextView);
-        tireChangeQuestionTextView = (FontAwesomeTextView) findViewById(R.id.tireChangeQuestionTextView);
-        winterQuestionTextView = (FontAwesomeTextView) findViewById(R.id.winterQuestionTextView);
         // All five question views route to this fragment's onClick.
-        batteryQuestionTextView.setOnClickListener(this);
-        tireQuestionTextView.setOnClickListener(this);
-        fuelQuestionTextView.setOnClickListener(this);
-        tireChangeQuestionTextView.setOnClickListener(this);
-        winterQuestionTextView.setOnClickListener(this);
+        batteryQuestionTextView = bindQuestionView(R.id.batteryQuestionTextView);
+        tireQuestionTextView = bindQuestionView(R.id.tireQuestionTextView);
+        fuelQuestionTextView = bindQuestionView(R.id.fuelQuestionTextView);
+        tireChangeQuestionTextView = bindQuestionView(R.id.tireChangeQuestionTextView);
+        winterQuestionTextView = bindQuestionView(R.id.winterQuestionTextView);
         questionRelativeLayout = (RelativeLayout) findViewById(R.id.questionRelativeLayout);
         questionOkRelativeLayout = (RelativeLayout) findViewById(R.id.questionOkRelativeLayout);
         questionTextView = (TextView) findViewById(R.id.questionTextView);
@@ -139,6 +132,15 @@
             joinTextView.setText(R.string.want_upgrade);
         }
         return rootView;
+    }
+
+    /**
+     * Finds a question icon and routes its clicks to this fragment's onClick.
+     */
+    private FontAwesomeTextView bindQuestionView(int viewId) {
+        FontAwesomeTextView questionView = (FontAwesomeTextView) findViewById(viewId);
+        questionView.setOnClickListener(this);
+        return questionView;
     }
     /**
      * Branches on mIsHavePaymentPlan. With a plan, updatePackage is sent, and the callback hides
@@ -193,30 +195,13 @@
     public void onClick(View v) {
         // Each question view puts its own text into the one shared panel, so only one answer shows
         // at a time; the panel's OK button hides it.
-        switch (v.getId()){
-            case R.id.batteryQuestionTextView:
-                questionTextView.setText(R.string.battery_desc);
-                questionRelativeLayout.setVisibility(View.VISIBLE);
-                break;
-            case R.id.tireQuestionTextView:
-                questionTextView.setText(R.string.tire_fix_desc);
-                questionRelativeLayout.setVisibility(View.VISIBLE);
-                break;
-            case R.id.fuelQuestionTextView:
-                questionTextView.setText(R.string.fuel_supply_desc);
-                questionRelativeLayout.setVisibility(View.VISIBLE);
-                break;
-            case R.id.tireChangeQuestionTextView:
-                questionTextView.setText(R.string.tire_replace_desc);
-                questionRelativeLayout.setVisibility(View.VISIBLE);
-                break;
-            case R.id.winterQuestionTextView:
-                questionTextView.setText(R.string.winter_check_desc);
-                questionRelativeLayout.setVisibility(View.VISIBLE);
-                break;
-            case R.id.questionOkRelativeLayout:
-                questionRelativeLayout.setVisibility(View.GONE);
-                break;
+        if (v.getId() == R.id.questionOkRelativeLayout) {
+            questionRelativeLayout.setVisibility(View.GONE);
+            return;
+        }
+        int descriptionRes = getQuestionDescription(v.getId());
+        if (descriptionRes != 0) {
+            showQuestion(descriptionRes);
         }
     }
 
@@ -229,4 +214,32 @@
     public void refreshImages() {
 
     }
+
+    /**
+     * Returns the explanation text for a question view id, or 0 for any other view.
+     */
+    private int getQuestionDescription(int viewId) {
+        switch (viewId){
+            case R.id.batteryQuestionTextView:
+                return R.string.battery_desc;
+            case R.id.tireQuestionTextView:
+                return R.string.tire_fix_desc;
+            case R.id.fuelQuestionTextView:
+                return R.string.fuel_supply_desc;
+            case R.id.tireChangeQuestionTextView:
+                return R.string.tire_replace_desc;
+            case R.id.winterQuestionTextView:
+                return R.string.winter_check_desc;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the given explanation into the shared panel and shows it.
+     */
+    private void showQuestion(int descriptionRes) {
+        questionTextView.setText(descriptionRes);
+        questionRelativeLayout.setVisibility(View.VISIBLE);
+    }
 }
